The cache's insert and replace behave identically. Both store the record under its currency pair whether or not that pair is already cached. Both, like delete, give the caller no sign of what happened. A caller that pushes "insert" messages cannot catch a duplicate pair, and a "replace" for an unknown pair silently creates it. Add an opt-in strict mode, chosen when the cache is built: insert refuses to overwrite an existing pair and replace refuses to add a missing one. All three Object-typed operations should report whether they changed the cache. Existing construction must behave as today.

Right now the cache is a Hashtable keyed by `generateKey`, which is just the record's currency pair. The Object-typed `insert` and `replace` differ only in that `insert` writes a debug line. Otherwise each does the instanceof check, builds the key and calls `cache.put(key,def)`. So an insert over an existing pair overwrites it, and a replace of a pair that is not cached adds it. `delete` calls `cache.remove(key)` and throws the previous value away. All three methods are void, and they return early without a trace when handed something that is not a CrossConfig. A caller has no way to tell whether its message did what its name says.

The need, then, is twofold. Callers want insert and replace semantics they can rely on. They also need feedback whether each operation took effect. I don't want to change the meaning of the existing two-argument constructor, though the existing test does not depend on today's overwrite behaviour: it inserts `a` while its pair is absent and then replaces it with `a2` on the same pair. So strictness has to be opt-in, fixed at construction. I'll add a three-argument constructor taking a boolean. The existing constructor delegates to it with false, and a small `isStrict` accessor lets code holding the cache see which mode it is in.

I considered one alternative: separate methods such as a checked insert alongside the existing one. That doubles the Object-typed surface and leaves the choice to every call site. Whoever feeds messages into this cache probably wants one policy for the whole stream, so a constructor flag fits better. A per-call flag would also push the two-argument shape onto the test's existing calls, which I want to leave untouched.

For the return values, I'm changing `delete`, `insert` and `replace` from void to boolean. Existing calls that ignore the result still compile, so `cache.insert(a)`, `cache.replace(a2)`, `cache.delete("T3XB")` and the rest read the same. Anything that is not a CrossConfig now returns false instead of returning silently, and nothing else about that path changes. `delete` returns whether `cache.remove(key)` found something, in either mode; strictness has no bearing on deletion. `insert` returns true when it stores the record. In strict mode it returns false without touching the table if `cache.containsKey(key)` is already true. `replace` mirrors that: in strict mode it returns false when the key is absent, and otherwise it stores the record and returns true.

In non-strict mode, insert and replace always return true for a CrossConfig, because they always store it. That matches what they do today. The only observable difference for current users is the return value they are free to ignore.

Two examples. Take a strict cache built from just `a` with pair "T3XA". If I call `insert(a2)` where `a2` also has pair "T3XA", the present code would overwrite `a` with `a2` and return nothing. The new code logs that the key is already cached, returns false, and `get("T3XA")` still gives `a`. Now call `replace` with a config whose pair is "T3XC" on that same cache. Today it adds a second entry, so `get().length` becomes 2. Under strict mode it returns false and the length stays 1. In a non-strict cache, both calls behave exactly as now and return true. Calling `delete("T3XB")` with a String returns false in either mode.

Edge cases: a null currency pair already makes `put` and `remove` throw NullPointerException, as the comment on `generateKey` notes. `containsKey` with a null key throws the same way, so strict mode throws for a null pair just as non-strict mode already does. The typed `put(CrossConfig)` method and `populate` deliberately stay outside strictness. `populate` is documented as a full replacement that clears first, and duplicates within one array still resolve to the later record. Making it refuse duplicates would change what the constructor loads. The existing `put` is the unconditional write path, so callers who really want to overwrite in a strict cache still can.

The header comment currently says the Object-typed methods silently ignore non-CrossConfig arguments. That stops being true, so it has to say they return false instead. It should also describe the strict option and what the booleans mean. The constructor's comment about `size` being only the initial capacity still holds and moves with the body into the new constructor.

For logging, I'm adding debug lines for the two refusals, built with the same StringBuffer pattern as the existing messages. That keeps a rejected message traceable the same way accepted ones are. I'm leaving the existing "FixingDef" wording of the old messages alone, since changing log text is not part of this task.

A test should pin down several things. The two-argument constructor gives `isStrict()` false and still overwrites on insert, returning true. A strict cache returns false from an insert over an existing pair and keeps the original record. A strict cache returns false from a replace of an unknown pair and does not grow. `delete` returns true for a cached pair and false for a missing one or a non-CrossConfig argument. The test should also check that in strict mode `put` still overwrites regardless.

@@ -2,8 +2,10 @@
  * Keeps CrossConfig records in a Hashtable keyed by each record's currency-pair string, so a later
  * record for the same pair replaces the earlier one. The constructor fills it from an array, and
  * populate empties and reloads it. The typed methods and the Object-typed delete, insert and
- * replace read or change single entries. The Object-typed methods silently ignore anything that is
- * not a CrossConfig.
+ * replace read or change single entries. The Object-typed methods ignore anything that is not a
+ * CrossConfig and return false for it; otherwise they return whether the cache was changed.
+ * A cache built as strict only lets insert add pairs that are not cached yet and only lets replace
+ * overwrite pairs that are already cached; put and populate write unconditionally in either mode.
  */
 package com.db.reflex.cache.staticdata;
 
@@ -18,10 +20,18 @@
 
     private Hashtable cache;
 
+    // When true, insert refuses existing pairs and replace refuses missing pairs.
+    private boolean strict;
+
     private Logger log = Utils.getLogger(this.getClass().getName());
 
     public CrossConfigCache(CrossConfig[] data, int size) {
+        this(data, size, false);
+    }
+
+    public CrossConfigCache(CrossConfig[] data, int size, boolean strict) {
         // size is only the Hashtable's initial capacity; the table grows past it as needed.
+        this.strict = strict;
         this.cache = new Hashtable(size);
         populate(data);
     }
@@ -43,6 +53,10 @@
         cache.clear();
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     public CrossConfig get(String ccy) {
         return (CrossConfig) (cache.get(ccy));
     }
@@ -58,34 +72,44 @@
         cache.put(generateKey(detail),detail);
     }
 
-    public void delete(Object obj) {
+    public boolean delete(Object obj) {
         if (!(obj instanceof CrossConfig)) {
-            return;
+            return false;
         }
         CrossConfig def=(CrossConfig)obj;
         String key=generateKey(def);
         log.debug(new StringBuffer().append("Deleting FixingDef with key : ").append(key).toString());
-        cache.remove(key);
+        return cache.remove(key) != null;
     }
 
-    public void insert(Object obj) {
+    public boolean insert(Object obj) {
         if (!(obj instanceof CrossConfig)) {
-            return;
+            return false;
         }
         CrossConfig def=(CrossConfig)obj;
         String key=generateKey(def);
+        if (strict && cache.containsKey(key)) {
+            log.debug(new StringBuffer().append("Not inserting CrossConfig, key already cached : ").append(key).toString());
+            return false;
+        }
         log.debug(new StringBuffer().append("Inserting FixingDef with key : ").append(key).toString());
 
         cache.put(key,def);
+        return true;
     }
 
-    public void replace(Object obj) {
+    public boolean replace(Object obj) {
         if (!(obj instanceof CrossConfig)) {
-            return;
+            return false;
         }
         CrossConfig def=(CrossConfig)obj;
         String key=generateKey(def);
+        if (strict && !cache.containsKey(key)) {
+            log.debug(new StringBuffer().append("Not replacing CrossConfig, key not cached : ").append(key).toString());
+            return false;
+        }
         cache.put(key,def);
+        return true;
     }
 
 }
